Dealing with an abusive chatter currently takes two dialogs: one choice reports the selected message, another blocks the account. Let a single dialog button do both, as choice 5, so that neither step is forgotten. Choices 0 to 4 must keep working as they do.

The listener maps each choice number to one action. As the header says, 0 blocks the account, 1 reports the selected message, and 2, 3 and the default mute with -1, 5 and 60. No number covers reporting and blocking together, although the two naturally go together when a message is abusive. A dialog button takes one click listener, so a caller cannot get both by attaching the two existing choices to the same button.

I give the combination its own number rather than making choice 1 block as well. The chat fragment already uses 1 behind an OK button, and someone who only wants to report should not find the account blocked. The number has to be 5, because the fragment passes 0 to 4 today and its one-hour mute passes 4, which has no branch of its own and lands in the default. That is easy to miss, so the header should say it as well as describe the new choice.

With 5, the present code falls to the default and sends a mute of 60; with the new branch it calls reportPlayer with ReportReason.CHAT, 0L, the selected message and the name, then blockAccount for the same account. With 4, it is a mute of 60 before and after. The report goes first because blocking might refresh the chat and disturb the selection, though whether it really does still has to be checked. I read the name once so both calls get the same text. The network side probably sends the report in the background, so the order only governs which call starts first, and a failed report does not hold back the block.

If the fragment has no activity, the new branch does nothing, like the others. A test should pin down that 5 makes both calls in that order and sends no mute, that 5 without an activity makes neither, and that 4 still mutes with 60. Offering the button is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Applies a chat moderation choice to the account selected in the owning ChatFragment. Choice 0
- * blocks it, 1 reports the selected message, and 2, 3 and the default mute it with values -1, 5
- * and 60. Every branch is skipped when the fragment has no activity.
+ * blocks it, 1 reports the selected message, 5 reports the message and then blocks the account,
+ * and 2, 3 and the default mute it with values -1, 5 and 60. Choice 4 has no branch of its own
+ * and takes the default. Every branch is skipped when the fragment has no activity.
  */
 package app.ui2;
 
@@ -39,6 +40,17 @@
                     activity.networkExecutors.reportPlayer(this.owner.selectedAccountId, ReportReason.CHAT, 0L, this.owner.selectedMessage, this.owner.selectedName.toString());
                 }
             }
+            case 5 -> {
+                MainActivity activity = this.owner.mainActivity;
+                if (activity != null) {
+                    String name = this.owner.selectedName.toString();
+
+                    // The report goes first, so that it is made from the selection as it stood
+                    // before the block takes effect.
+                    activity.networkExecutors.reportPlayer(this.owner.selectedAccountId, ReportReason.CHAT, 0L, this.owner.selectedMessage, name);
+                    activity.playerSettings.blockAccount(this.owner.selectedAccountId, name, activity, true);
+                }
+            }
             case 2 -> {
                 int groupColor = ChatFragment.groupColor;
                 MainActivity activity = this.owner.mainActivity;
